The eleven editable column fields are spelled out one by one when the "colNum" extra picks a field to focus and again when the fields are saved. Keeping those two lists in step by hand is tedious and error-prone. The column-to-field pairing should live in one place, with focus and save behaving as they do now.

Each of the editable fields col10Edit to col20Edit is paired with column number N, and that pairing is written out three times. In onCreate, an eleven-case switch maps the "colNum" extra to a requestFocus call. In updatePoint, eleven values.put calls map the fields to "col_text_10" through "col_text_20". Each field is one line in each list, so a wrong case number or a mismatched key in any one line would focus or save the wrong field, and nothing would catch it.

I want a single ordered view of the fields: a private method that returns them as an array in column order, so index 0 is column 10 and index 10 is column 20. The focus code becomes a range check, 10 to 20 inclusive, followed by indexing with colNum - 10. The save code becomes a loop that builds each key as "col_text_" + (10 + i). I return a fresh array from a method rather than caching one in a field, because that keeps the change to these two spots and avoids a field that has to be set at the right moment in onCreate. onLoadFinished still fills the fields with its own index lookups. Changing that would mean reworking its eighteen getColumnIndexOrThrow calls, and it is better left for separate work.

Take colNum 14. Today case 14 focuses col14Edit. With the new lines, 14 passes the range check and index 4 is col14Edit. The bounds matter: 10 maps to index 0 and 20 maps to index 10, the last element. The default 0 fails the check, and so does 21, just as neither matched any case before, so focus stays where the layout puts it. The comment that talks about matching no case has to be reworded to talk about the range check.

On save, the loop puts the same eleven keys with the same text. ContentValues does not depend on insertion order, so the update call, the logged count and the finish that follows all stay as they are. A test should open the screen with colNum 10, 14, 20 and 0 and check which field has focus. It should also save and check that all eleven col_text_N values reach the provider with the matching field text.

@@ -101,22 +101,12 @@
 		uri = getIntent().getData();
 		Bundle bundle = getIntent().getExtras();
 		// The "colNum" extra picks which editable field gets focus. For example, colNum 14 focuses
-		// col14Edit. The default 0, or any value outside 10 to 20, matches no case, so focus stays
-		// where the layout puts it.
+		// col14Edit. The default 0, or any value outside 10 to 20, fails the range check, so focus
+		// stays where the layout puts it.
 		if(bundle != null){
 			int colNum = bundle.getInt("colNum", 0);
-			switch (colNum){
-				case 10 : col10Edit.requestFocus(); break;
-				case 11 : col11Edit.requestFocus(); break;
-				case 12 : col12Edit.requestFocus(); break;
-				case 13 : col13Edit.requestFocus(); break;
-				case 14 : col14Edit.requestFocus(); break;
-				case 15 : col15Edit.requestFocus(); break;
-				case 16 : col16Edit.requestFocus(); break;
-				case 17 : col17Edit.requestFocus(); break;
-				case 18 : col18Edit.requestFocus(); break;
-				case 19 : col19Edit.requestFocus(); break;
-				case 20 : col20Edit.requestFocus(); break;
+			if(colNum >= 10 && colNum <= 20){
+				colEdits()[colNum - 10].requestFocus();
 			}
 		}
 
@@ -146,21 +136,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The editable fields in column order, so index 0 holds column 10 and index 10 holds column 20.
+	 */
+	private EditText[] colEdits(){
+		return new EditText[]{col10Edit, col11Edit, col12Edit, col13Edit, col14Edit, col15Edit,
+				col16Edit, col17Edit, col18Edit, col19Edit, col20Edit};
+	}
+
 	private void updatePoint(){
     	// Keys must match the column names read in onLoadFinished, so the saved text reloads into
     	// the same fields.
     	ContentValues values = new ContentValues();
-    	values.put("col_text_10", col10Edit.getText().toString());
-		values.put("col_text_11", col11Edit.getText().toString());
-		values.put("col_text_12", col12Edit.getText().toString());
-		values.put("col_text_13", col13Edit.getText().toString());
-		values.put("col_text_14", col14Edit.getText().toString());
-		values.put("col_text_15", col15Edit.getText().toString());
-		values.put("col_text_16", col16Edit.getText().toString());
-		values.put("col_text_17", col17Edit.getText().toString());
-		values.put("col_text_18", col18Edit.getText().toString());
-		values.put("col_text_19", col19Edit.getText().toString());
-		values.put("col_text_20", col20Edit.getText().toString());
+		EditText[] edits = colEdits();
+		for(int i = 0; i < edits.length; i++){
+			values.put("col_text_" + (10 + i), edits[i].getText().toString());
+		}
 
     	// For example, pointId 42 yields CONTENT_URI followed by "/42". Digits need no escaping,
     	// so the encoded append is enough.
